Updating a veil element always replaces the enter and exit transitions of the existing node. A caller that builds fresh transition specs on each pass therefore swaps them under a veil that may be halfway through.

Let callers opt in, when building the element, to leaving a node's enter and exit as they are for as long as its veil animation stays equal. A node given a different veil animation must still take the new transitions.

The choice must count when elements are compared, and show in the hash and printed text only when made. Elements built as today must behave exactly as before.

Today update casts the node and writes veilAnimation, enter, exit and mutableTransformState into it without looking at what the node already holds. That is right for a caller who wants the latest specs at once. It is awkward for one who constructs enter and exit anew on each pass, because a veil in progress gets a different specification partway. The node probably reads enter and exit whenever it works out its veil, so a swap can probably show as a jump. Nothing in the element lets the caller say otherwise.

The need is a choice made by whoever builds the element, so it belongs beside the other fields as a boolean, retainTransitions. The five-argument constructor stays and delegates with false, which means existing construction compiles and gives the same behaviour. A six-argument constructor takes the flag. I prefer this to making retention the default, since a caller who changes enter on purpose while the same animation is in use gets that change today and must go on getting it.

Retention cannot be unconditional. If the node is handed a different veil animation, its old enter and exit belong to something that is over, and holding them would leave the node mismatched for good. The element's transition would be the obvious thing to compare, but the header says it is never assigned to the node, so the node offers nothing to compare it with. The veil animation is on the node, and the file already writes it there, so I use that. The comparison has to happen before veilAnimation is overwritten; afterwards it would always find the two equal. I use Intrinsics.areEqual, as equals does, so a null on either side causes no trouble.

Take a node holding animation V, enter A and exit X, and an element carrying V, B and Y. Under the present lines the node ends with B and Y. With the flag set it ends with A and X, while mutableTransformState is still written from the element. Now give the same node an element carrying a different animation W, again with B and Y and the flag set: the comparison fails, so the node ends with W, B and Y, just as it does today. With the flag false, the condition is false whatever the animations are, and all four writes happen.

The flag must take part in equals, and this is easy to miss. Suppose a retaining element with enter B has been applied to a node that keeps A, and the next element also has B but no longer retains. If equals ignored the flag, the two elements would match, and the framework would probably skip update, leaving the node on A although the caller has stopped asking for that. I compare the flag first, being the cheapest check, and reword the comment that speaks of all five fields, because a boolean does not go through areEqual.

For hashCode I add 1 when the flag is set and 0 otherwise, in front of the existing sum. With field hashes of 1, 2, 3, 4 and 5 in declaration order the present expression gives 986115; a plain element still gives 986115 and a retaining one gives 986116. Folding the flag in with another multiplication by 31 would spread values a little better, but it would change the hash of every element that does not use the option, for no benefit. The requirement that the five object fields are non-null here is unchanged, and the comment now says it of those five only.

The printed form follows the same principle. A plain element prints exactly what it prints now, ending after mutableTransformState with the closing bracket. A retaining element has ", retainTransitions=true" before that bracket, so someone looking at a veil that ignores new specs can find out why. Printing the false case as well would be more uniform, but it would alter the text for everyone.

One limit is worth stating in the comments. Retention lasts as long as the veil animation stays equal, not merely until a run finishes, since the element has no view of whether the veil is moving. If the flag is switched on for a node that already exists, the node keeps whatever enter and exit it has at that moment, not necessarily those it was created with. The field comment is therefore phrased around what the node has. The header also needs mending, because it says update writes the same four values without exception.

Tests should pin update with the flag off and on, for an equal and for a different veil animation, checking that veilAnimation and mutableTransformState are written every time. They should also check that two elements differing only in the flag are unequal, that two retaining elements with the same fields are equal with equal hashes, and that the five-argument constructor yields the present hash and text.

@@ -1,8 +1,9 @@
 /*
  * Modifier element carrying a transition, a deferred veil animation, enter and exit transitions
  * and a transform state. create builds VeilNode(0) and assigns four of them, and update writes the
- * same four into an existing node. transition takes part in equals, hashCode and toString but is
- * not assigned by create or update.
+ * same four into an existing node, unless retainTransitions is set: enter and exit then stay as the
+ * node has them for as long as its veil animation stays equal. transition takes part in equals,
+ * hashCode and toString but is not assigned by create or update, and neither is retainTransitions.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 
     public final TransformState mutableTransformState;
 
+    /**
+     * When true, update leaves the enter and exit a node has in place while the node's veil animation
+     * equals veilAnimation, so new transition specs do not replace those of a veil in progress.
+     */
+    public final boolean retainTransitions;
+
+    /**
+     * Builds an element whose update always writes enter and exit.
+     */
     public VeilElement(StateScope transition, AnimatedTransition.DeferredValue veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState) {
+        this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+    }
+
+    public VeilElement(StateScope transition, AnimatedTransition.DeferredValue veilAnimation, EnterTransition enter, ExitTransition exit, TransformState mutableTransformState, boolean retainTransitions) {
         this.transition = transition;
         this.veilAnimation = veilAnimation;
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = mutableTransformState;
+        this.retainTransitions = retainTransitions;
     }
 
     @Override
@@ -44,8 +59,10 @@
 
         var that = (VeilElement) other;
 
-        // All five fields are compared with the null-tolerant areEqual.
+        // retainTransitions counts too: a node may hold older transitions until an element without it
+        // is applied. The five object fields are compared with the null-tolerant areEqual.
         return (
+            this.retainTransitions == that.retainTransitions &&
             Intrinsics.areEqual(this.transition, that.transition) &&
             Intrinsics.areEqual(this.veilAnimation, that.veilAnimation) &&
             Intrinsics.areEqual(this.enter, that.enter) &&
@@ -54,21 +71,31 @@
         );
     }
 
+    /**
+     * Writes the veil animation and the transform state into the node, and enter and exit as well
+     * unless retainTransitions is set and the node already has an equal veil animation.
+     */
     @Override
     public final void update(Modifier.ModifierNode node) {
         var modifierNode = (VeilNode) node;
+        // Must be decided before the node's veilAnimation is overwritten.
+        var keepsTransitions = retainTransitions && Intrinsics.areEqual(modifierNode.veilAnimation, veilAnimation);
         modifierNode.veilAnimation = veilAnimation;
-        modifierNode.enter = enter;
-        modifierNode.exit = exit;
+        if (!keepsTransitions) {
+            modifierNode.enter = enter;
+            modifierNode.exit = exit;
+        }
         modifierNode.mutableTransformState = mutableTransformState;
     }
 
     /**
-     * Folds the five fields with factor 31 in declaration order; each field must be non-null here.
+     * Folds the five object fields with factor 31 in declaration order; each of them must be non-null
+     * here. retainTransitions adds 1 when set and nothing otherwise.
      */
     @Override
     public final int hashCode() {
         return (
+            (retainTransitions ? 1 : 0) +
             mutableTransformState.hashCode() +
             (exit.hashCode() + (enter.hashCode() + (veilAnimation.hashCode() + (transition.hashCode() * 31)) * 31) * 31) * 31
         );
@@ -76,12 +103,14 @@
 
     /**
      * Prints as VeilModifierElement(transition=..., veilAnimation=..., enter=..., exit=...,
-     * mutableTransformState=...).
+     * mutableTransformState=...), with retainTransitions=true as a last entry when it is set.
      */
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("VeilModifierElement(transition=").append(transition).append(", veilAnimation=").append(veilAnimation).append(", enter=").append(enter).append(", exit=").append(exit).append(", mutableTransformState=").append(mutableTransformState).append(')');
+        sb2.append("VeilModifierElement(transition=").append(transition).append(", veilAnimation=").append(veilAnimation).append(", enter=").append(enter).append(", exit=").append(exit).append(", mutableTransformState=").append(mutableTransformState);
+        if (retainTransitions) sb2.append(", retainTransitions=true");
+        sb2.append(')');
         return sb2.toString();
     }
 
